On the phone step, the number can only be sent with the on-screen button. The code gives the keyboard's action key and a hardware Enter no sending role, so after typing the number the user has to leave the keyboard and find the button, which the keyboard may cover.

Let both keys send the phone, under exactly the condition that enables the button. If the consent box is still unticked, the key should put the keyboard away so the box can be reached. If consent is given but the button is still disabled, the keyboard should stay open. One press of Enter must send at most once. The button itself keeps working as it does now.

The only route to viewModel.sendPhone today is the click listener on sendButton. The field editLoginPhone has a mask and a text watcher, but no editor action listener, so whatever action key the keyboard shows only gets the framework's default handling. This is a screen with one text field and one consent box, and a user who has just typed the last digit naturally reaches for the key under the thumb. That key should do what the button does.

The central question is when the key may send. The button is disabled until the view model's enabledButton says otherwise, and that answer comes from checkEnabledSendButton, which receives the consent state and the field text. A keyboard action bypasses the button, so it also bypasses the disabled state unless I check it explicitly. Without that check, a press of the key could send a phone while the consent box is unticked. That would be a real regression, not just an awkward detail.

I read binding.sendButton.isEnabled rather than repeating the rule in the activity. The observer of enabledButton already writes the view model's decision there, so the key and the button cannot disagree. The alternative is to test the field's length and the checkbox again in the activity, but that creates a second copy of a rule the view model owns, and the two would drift apart. A short comment at the observer records that the button's state now has a second reader.

When the button is disabled, the key still needs a sensible result, and the two causes call for different ones. If checkPersonalData is not ticked, the next thing the user needs is the box, which the keyboard may cover, so I close the keyboard and send nothing. If it is ticked, the remaining cause is probably the phone itself, since the text is the only other input to the check. In that case I leave the keyboard open, because the user still has to type.

The field should also present the key as a send key, so I set IME_ACTION_SEND on it. Assigning that constant directly to imeOptions would wipe any flags the layout may declare, so I clear only the bits under IME_MASK_ACTION and keep the rest. I considered switching the key between send and done as the button's state changes. That needs an input restart while the user is typing, only to relabel a key whose behaviour is already safe, so I keep one fixed action.

A hardware Enter takes a different path from the on-screen key. The framework calls the same listener with IME_NULL and a KeyEvent, once for the key going down, again for each repeat while it is held, and once more for the release if the press was consumed. Treating each call as a send would give at least two requests per press. I act only on ACTION_DOWN with a repeatCount of 0 and return true for the other events too, so that they are consumed. Any other action id returns false and keeps its default handling.

Both routes should send the same value, so the call with correctPhoneWithPlus moves into one private function that the click listener and the keyboard path share. The comment about which consumers get the corrected phone and which get the text as shown moves with it, because it explains that call. The button's listener still does only that one thing. In particular, it does not start closing the keyboard, since only the keyboard route needs that.

Take a field holding an accepted number, with the consent ticked and the button enabled. Under the present lines, IME_ACTION_SEND reaches no listener of this screen and sendPhone is not called. Under the new ones, the keyboard closes and sendPhone runs once with the corrected text. Now take the same number with the consent unticked, so that the button is disabled. The key closes the keyboard and sendPhone is not called. After the user ticks the box, the existing click listener runs check() again, and the button becomes usable as before.

Closing the keyboard before sending also has a practical benefit: the send key is gone while the answer is pending, so a second quick tap on it is unlikely. A user with a hardware keyboard can still press Enter twice, and that amounts to tapping the button twice. I don't add a separate guard for it, because whether repeated requests matter is a question for the view model and applies equally to the button.

A test should pin down the enabled case for both keys, and for Enter it should deliver a down event, a repeat and an up event and expect a single send. It should also cover the two disabled cases, checking that nothing is sent in either and that the keyboard is dismissed only when the consent is missing. LoginTest already opens this screen with 9005550001 and compares the class of the step it gets. That should hold unchanged, because the screen is opened the same way and the button sends the same value.

@@ -2,15 +2,19 @@
  * Collects a phone number and the personal data consent, then sends the corrected phone to
  * PhoneViewModel, which chooses the next screen. setContentView inflates the layout and wires the
  * send button. initView hands the intent's registration data to the view model, masks the field
- * and re-checks the button on every edit or checkbox tap. subscribeToViewModel maps the view
- * model's answers to the login, registration-disabled or confirm-code screen.
+ * and re-checks the button on every edit or checkbox tap. It also lets the keyboard's send key and
+ * a hardware Enter send the phone, under the same condition as the button. subscribeToViewModel
+ * maps the view model's answers to the login, registration-disabled or confirm-code screen.
  */
 package ru.velrefen.app.screens.newregistration.esiaregistration.phone
 
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import ru.velrefen.R
 import ru.velrefen.app.screens._base.BaseActivity
@@ -39,9 +43,7 @@
     override fun setContentView() {
         binding = ActivityPhoneEsiaBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Only the sent value goes through correctPhoneWithPlus. The enabled check and the login
-        // screen get the field text as shown.
-        binding.sendButton.setOnClickListener { viewModel.sendPhone(binding.editLoginPhone.text.toString().correctPhoneWithPlus()) }
+        binding.sendButton.setOnClickListener { submitPhone() }
     }
 
     override fun initView() {
@@ -55,12 +57,50 @@
             override fun afterTextChanged(s: Editable) = check()
         })
         binding.checkPersonalData.setOnClickListener { check() }
+        // Only the action bits are replaced, so flags set in the layout survive.
+        binding.editLoginPhone.imeOptions =
+            (binding.editLoginPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.editLoginPhone.setOnEditorActionListener { _, actionId, event -> onPhoneEditorAction(actionId, event) }
         binding.editLoginPhone.setText(getString(R.string.text_phone_hint))
     }
 
     private fun check() = viewModel.checkEnabledSendButton(binding.checkPersonalData.isChecked, binding.editLoginPhone.text.toString())
 
+    // Only the sent value goes through correctPhoneWithPlus. The enabled check and the login
+    // screen get the field text as shown.
+    private fun submitPhone() = viewModel.sendPhone(binding.editLoginPhone.text.toString().correctPhoneWithPlus())
+
+    /** Handles the keyboard's send key and a hardware Enter, which arrives as IME_NULL with its event. */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // One press of Enter comes as a down event, repeats while it is held, and an up event.
+        // All are consumed, but only the first one sends.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitFromKeyboard()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        if (binding.sendButton.isEnabled) {
+            closePhoneKeyboard()
+            submitPhone()
+        } else if (!binding.checkPersonalData.isChecked) {
+            // The consent is missing, and the keyboard may cover its checkbox. With the consent
+            // given, the keyboard stays open so that the phone can be finished.
+            closePhoneKeyboard()
+        }
+    }
+
+    private fun closePhoneKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editLoginPhone.windowToken, 0)
+    }
+
     override fun subscribeToViewModel() {
+        // The keyboard's send action reads the button's state too, so both follow this answer.
         viewModel.enabledButton.observe(this) { binding.sendButton.isEnabled = it }
         viewModel.errorPhone.observe(this) {
             binding.enterPhoneError.text = getString(R.string.text_error_entered_phone)
